The nearby list can only be opened unfiltered. A host that wants a list of one sex from the start has no way to say so when it creates the fragment: the arguments it passes in are stored, but no sex is ever taken from them. Pull-to-refresh also always goes back to everybody, so such a list would lose its purpose on the first pull. Let the host state a starting sex at creation, and have refresh return to it without a second loading indicator. Hosts that state nothing must see no difference.

The filter lives in the private field sex, which starts at 0, and 0 means everybody. createFragment accepts a Bundle and sets it as the fragment's arguments, which looks like the natural place for a host to describe the list it wants. Yet onCreate only takes the context and never looks at those arguments, so whatever the host puts there has no influence on the filter.

The second half of the problem sits in onRefresh. It assigns 0 to sex, clears hasFilter and asks for page 1. For a host that offers a filter menu over a general list, that is a reasonable reset. For a host whose whole list is meant to show one sex, the same reset turns the list into something else as soon as the user pulls it down. So a starting filter that refresh does not know about would only be half a feature.

I therefore want one idea rather than two switches: a starting filter, which is what the list opens with and what a refresh goes back to. I keep it in startSex, next to sex. When nothing is stated it is 0, and then the reset in onRefresh assigns the same value it assigns today. A separate option for keeping the filter on refresh would give the host combinations that make little sense, such as opening on one sex and then resetting to everybody.

Another route is to make refresh keep whatever filter is current. That is simpler in code, but it alters what existing users get. NearByActivity creates the fragment with a null bundle and later calls initData with 0, 1 or 2, so today a pull after choosing 1 goes back to the unfiltered list. Keeping the chosen filter would change that silently, and nothing in the present need asks for it. Returning to the starting filter leaves that host exactly where it is.

I read the value from the arguments rather than adding a setter. The platform keeps a fragment's arguments when it recreates the fragment, while a value passed through a setter is lost unless the host sets it again. Asking the host to call initData straight after creation is no substitute either, because initData uses mFeedNetWork at once, and that helper probably does not exist until the view has been built. The key is public so a host that already builds a bundle can add to it, and createFragmentWithSex covers the host that has nothing else to pass.

The key carries a nearby prefix on purpose. Bundles are often handed on from elsewhere, and a plain name such as sex could already be in one with another meaning or type. With a specific key, a bundle that lacks it falls through to the default 0 of getInt, and a null bundle skips the read entirely. I do not restrict the value, since initData takes any int today and the host already decides which numbers it sends.

Reading belongs in onCreate, and both startSex and sex are set there. The comment in that method says onCreateView relies on it having run, so the order is right for the first request, which probably goes out from onCreateView with the current value of sex; that is worth confirming. Setting sex while the view is built would be worse: if only the view is rebuilt, a filter the user has picked in the meantime would be overwritten. In onCreate it happens once for the life of the fragment.

The less obvious consequence is the loading indicator. In initData, a request with sex 0 shows it only when hasFilter is set, and onRefresh clears hasFilter, so a pull never shows it today. A request with a non-zero sex takes the other branch, where only action 0 hides the indicator. Refresh uses action 1, so once refresh can carry a non-zero filter, the indicator would appear on top of the list's own header animation. That case cannot arise from onRefresh now, but the new starting filter creates it.

action cannot tell a pull from a first load, because both ask for page 1 with the value 1. hasFilter does not help either, as it is not consulted when sex is non-zero. So I add isPullRefresh, which onRefresh raises just around its LoadMsg call, and the non-zero branch treats it like load-more. The flag is lowered again straight after the call, so a later filter choice by the host still shows the indicator as before. The comment above that decision has to mention the pull case, otherwise it would be wrong.

Take a bundle holding 1 under the new key. With the present lines sex stays 0 after onCreate, and a pull assigns 0 again, so the list is never filtered. With the new lines startSex and sex are both 1 after onCreate, a pull assigns 1, and isShowLoading is false for it because isPullRefresh is true. If the host calls initData(2) in between, sex becomes 2 until the next pull, which brings it back to 1.

Now take a null bundle, the case in use today. startSex stays 0 and so does sex. After initData(2) and a pull, sex returns to 0 as it does now, hasFilter is false, and the first branch sets isShowLoading to false without ever looking at the new flag. Nothing the existing host can observe changes: the calls it makes keep their signatures and the values they set.

A test should pin the filter passed to getNearByPeople in four situations: no arguments, a bundle without the key, a bundle with 1, and a fragment from createFragmentWithSex. Each should be followed by a pull, with and without an initData(2) before it. It should also check that isShowLoading is false during a pull with a starting filter of 1, and true again for a first-page filter choice made after that pull, since a flag left raised would be easy to miss by eye.

@@ -68,10 +68,25 @@
 	private int page = 1;
 
 	/**
-	 * Sex filter sent with the request. onRefresh restores 0, and initData treats 0 differently
-	 * when choosing whether to show the loading indicator.
+	 * Sex filter sent with the request. onRefresh restores startSex, and initData treats 0
+	 * differently when choosing whether to show the loading indicator.
 	 */
 	private int sex = 0;
+	/**
+	 * Key of the int argument that holds the sex filter the list opens with. It takes the same
+	 * values as initData; leaving it out opens the list unfiltered.
+	 */
+	public final static String ARG_SEX = "nearby_sex";
+	/**
+	 * Sex filter the list opens with and goes back to on pull-to-refresh. Read once from the
+	 * arguments in onCreate; 0 when they do not name one.
+	 */
+	private int startSex = 0;
+	/**
+	 * True only while onRefresh is sending its request. The list header already shows progress
+	 * then, so initData leaves the loading indicator off even for a filtered first page.
+	 */
+	private boolean isPullRefresh = false;
 	/**
 	 * Page size sent with each request, also used to judge whether more pages may exist.
 	 */
@@ -91,7 +106,18 @@
 	}
 
 	/**
-	 * Creates the fragment with bundle set as its arguments.
+	 * Creates a fragment whose list opens filtered by sex and returns to that filter on
+	 * pull-to-refresh. A filter passed to initData later still applies until the next refresh.
+	 */
+	public static NearByFriendFragment createFragmentWithSex(int sex) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_SEX, sex);
+		return createFragment(bundle);
+	}
+
+	/**
+	 * Creates the fragment with bundle set as its arguments. The bundle may be null, and may
+	 * name the starting sex filter under ARG_SEX.
 	 */
 	public static NearByFriendFragment createFragment(Bundle bundle) {
 		NearByFriendFragment f = new NearByFriendFragment();
@@ -104,6 +130,13 @@
 		super.onCreate(savedInstanceState);
 		// The context is taken here, so onCreateView relies on onCreate having run first.
 		mContext = getActivity();
+		// Read here and not in onCreateView, so that rebuilding only the view keeps a filter
+		// picked in the meantime.
+		Bundle args = getArguments();
+		if (args != null) {
+			startSex = args.getInt(ARG_SEX, 0);
+		}
+		sex = startSex;
 	}
 
 	@Override
@@ -129,7 +162,8 @@
 
 		this.sex = sex;
 			// Unfiltered requests show the loading indicator only when hasFilter is set; filtered
-			// requests show it for a first-page request but not for load-more.
+			// requests show it for a first-page request but not for load-more or pull-to-refresh,
+			// where the list shows its own progress.
 			if(sex==0){
 				if(hasFilter){
 					mFeedNetWork.getVc().isShowLoading = true;
@@ -137,7 +171,7 @@
 					mFeedNetWork.getVc().isShowLoading = false;
 				}
 			}else{
-			if (action == 0) {
+			if (action == 0 || isPullRefresh) {
 				mFeedNetWork.getVc().isShowLoading = false;
 			} else {
 				mFeedNetWork.getVc().isShowLoading = true;
@@ -307,10 +341,15 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh drops any sex filter and reloads page 1 unfiltered.
-		sex = 0;
+		// A pull-to-refresh drops any sex filter picked since the list opened and reloads page 1
+		// with the starting filter, which is 0 (unfiltered) unless the arguments name another.
+		sex = startSex;
 		hasFilter = false;
+		// Raised only around the request, so that later first-page requests show the loading
+		// indicator as usual.
+		isPullRefresh = true;
 		LoadMsg(1);
+		isPullRefresh = false;
 	}
 
 	@Override
